The stamping view has no way to take anything back. Every stamp drawn into the offscreen picture stays there for the life of the view, so one slip of the finger means starting the whole edit over. The doodle screen needs two things from the view: undo, which removes everything the most recent finger gesture stamped, and clear, which wipes the picture. After either one the screen should show the result right away. A later touch should stamp normally even where the last stamp was. Stamps drawn with an earlier doodle resource must keep their own look when the rest is redrawn.

Right now the view keeps a single offscreen bitmap, mBitmap, with mCanvas drawing into it. onDraw copies mBitmap to the screen. Then, while istouch is set and the current point (mX, mY) lies outside tempRect, it draws shaderBitmap into mCanvas centred on that point, with the extra two-pixel shift left. The only record of a stamp is its pixels. Nothing remembers where stamps went, which bitmap was used or which gesture made them. That is why undo cannot exist today: once the pixels are merged there is nothing to subtract.

The obvious cheap alternative is to snapshot mBitmap at every touch-down and restore the snapshot on undo. I don't want that. Each snapshot is a full ARGB_8888 copy at the construction width and height, and a few dozen gestures on a camera-sized picture would use a lot of memory. Recording the stamps themselves is far cheaper. Each stamp only needs a bitmap reference, a top-left corner and a paint. The bitmap reference is shared: setShader decodes one bitmap per resource change, not one per stamp. Replaying a few hundred drawBitmap calls on undo is fast and only happens on a button press.

So I add a small private static Stamp holder with the bitmap, left, top and a paint. I also add a list of gestures, each a list of Stamp, oldest first, plus a reference to the gesture currently being filled. The paint is copied with new Paint(mPaint) at stamp time. mPaint is public, and normal() replaces it, so a caller could tweak or swap it between gestures. Replay must use what was actually in effect, not whatever mPaint holds at undo time. The bitmap needs the same care: setShader swaps shaderBitmap for a freshly decoded one, and older stamps have to keep pointing at the bitmap they were drawn with. I note that on setShader so the shared reference is not later "optimised" into recycling the old bitmap.

Gesture boundaries come from touch_start. It already runs on every ACTION_DOWN, so it is the natural place to close the previous group by setting the current-gesture reference to null. I open a new group lazily, at the first stamp actually drawn, not at touch-down. A touch-down inside the last stamp's rectangle draws nothing, because tempRect still contains the point. An eager group would leave an empty entry in the list, and the next undo would remove it with no visible effect, which looks like a broken button. With lazy creation every entry in the history holds at least one stamp.

In onDraw I compute the stamp's left and top once and use them for the drawBitmap call, the record and tempRect. The arithmetic stays exactly what it is now. For a 40x40 stamp at (100,100), left is 100 - 20 - 2 = 78 and top is 100 - 20 = 80, so it is drawn at (78,80). tempRect becomes (78,80)-(120,120), as the existing comments say. Pulling the shared terms into locals just stops the drawn position and the recorded position from drifting apart if someone edits one expression later.

Undo removes the last group and rebuilds the picture. Clear empties the whole history and rebuilds. Both share one private rebuild step. It erases mBitmap to transparent, which matches the freshly created ARGB_8888 bitmap, replays every remaining stamp in order onto mCanvas, and calls invalidate so the screen catches up at once. Undo returns whether it removed anything, and I add a query telling whether there is anything to undo, so the fragment can enable or disable its button. These are new public methods the doodle screen will call by name. The constructor and setShader keep their signatures, so the existing construction and setShader(ad.doodlearray[pos]) calls work as before.

Here is an example. Gesture A stamps a 40x40 bitmap at points (100,100) and (150,100), recorded at (78,80) and (128,80). Gesture B stamps at (300,300), recorded at (278,280). Today there is no way to get rid of B short of rebuilding the view. With the new code, undo drops the B group, erases the bitmap and redraws the two A stamps at (78,80) and (128,80). A second undo leaves a blank picture, and a third returns false.

The rebuild also has to reset the touch state, and this is the subtle part. touch_up does nothing, so istouch stays true forever after the first touch. That is harmless today because the point after a gesture sits inside tempRect, so later redraws don't stamp. But the rebuild has to empty tempRect. In the example, after gesture B tempRect is (278,280)-(320,320) and the point is still (300,300). If I left that rectangle in place, a new touch-down at (300,300) right after undo would draw nothing, because the rectangle of a stamp that no longer exists would block it. If I empty the rectangle but leave istouch true, the invalidate from undo runs onDraw with istouch set, and the stamp at (300,300) would come back immediately. So the rebuild clears tempRect and also sets istouch to false. The next touch_start sets it true again.

I looked at fixing istouch in touch_up instead, but that changes behaviour I want to keep. If DOWN and UP for a quick tap both arrive before a frame is drawn, the invalidations coalesce. The only onDraw then runs after UP, and today it still stamps the tap. Clearing istouch on UP would silently drop such taps. Clearing it only on undo and clear leaves ordinary drawing exactly as it is.

The rebuild also sets the current-gesture reference to null. If undo is pressed mid-gesture, for example with a second finger, it may remove the very group that is still being filled. Without the reset, later stamps would go into a list that is no longer in the history, and undo could never remove them. With istouch false no more stamps come from that gesture anyway. The reset just makes sure the next stamp opens a fresh group.

The class header says stamps accumulate for the view's life, and that is no longer true, so I reword it to say they stay until undone or cleared. The tempRect comment says it starts empty so the first touch always stamps. It now also gets emptied by undo and clear, so I extend it to say the next touch after those always stamps. The comment about the stamp only appearing on the following redraw still holds for drawing and needs no change. Undo and clear invalidate themselves, so their effect shows right away.

For tests, the existing test reaches the view as the second child of the fragment's parent, which gives an easy handle. It should check that undo on a fresh view returns false and that the undo query reports nothing. It should simulate a DOWN, a MOVE and an UP through the touch listener, with a draw pass after each, then confirm that undo returns true and that mBitmap's pixel at the stamp centre is transparent again. A two-gesture case should show that undo keeps the first gesture's pixels and removes the second's. A tap at the same point right after undo should stamp again, which guards the tempRect reset. A test should also check that an undo with no following touch does not bring the removed stamp back on the next draw, which guards the istouch reset. Finally, changing the shader between gestures and then undoing the second should leave the first gesture drawn with its original bitmap.

@@ -2,8 +2,10 @@
  * Stamping view: touches move a point, and each redraw while touched stamps a decoded drawable
  * resource, centred on that point, into an offscreen bitmap of the size given at construction. The
  * offscreen bitmap is drawn to screen before the new stamp is added, so a stamp appears on the
- * following redraw. Stamps accumulate for the view's life. A new stamp is skipped while the point
- * stays inside the rectangle of the last one, so holding still doesn't pile up copies.
+ * following redraw. Stamps accumulate until the stamps of the most recent gesture are undone or the
+ * whole picture is cleared; each stamp is remembered so the picture can be rebuilt without it. A new
+ * stamp is skipped while the point stays inside the rectangle of the last one, so holding still
+ * doesn't pile up copies.
  */
 package com.jalriria.smoothcameraplus.utils;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this class activate when user touch. we create custom view for paint feature.
  */
@@ -33,9 +38,37 @@
 
 
     /**
-     * Starts empty, and an empty Rect contains no point, so the first touch always stamps.
+     * Starts empty, and is emptied again by an undo or a clear; an empty Rect contains no point, so
+     * the next touch always stamps.
      */
     Rect tempRect = new Rect(0, 0, 0, 0);
+
+    /**
+     * One stamp as it was drawn: the bitmap used, its top-left corner and a copy of the paint.
+     */
+    private static class Stamp {
+        final Bitmap bitmap;
+        final int left, top;
+        final Paint paint;
+
+        Stamp(Bitmap bitmap, int left, int top, Paint paint) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Stamps grouped by gesture, oldest first. A group is opened by the first stamp drawn after a
+     * touch-down, so every group holds at least one stamp.
+     */
+    private final List<List<Stamp>> strokes = new ArrayList<>();
+
+    /**
+     * The group the current gesture stamps into, or null until its first stamp.
+     */
+    private List<Stamp> currentStroke;
 
     Context context;
 
@@ -53,6 +86,10 @@
         normal();
     }
 
+    /**
+     * Later stamps use the new resource; stamps already made keep the bitmap they were drawn with,
+     * also when the picture is rebuilt by an undo.
+     */
     public void setShader(int shader) {
         shaderBitmap = BitmapFactory.decodeResource(context.getResources(), shader);
     }
@@ -74,10 +111,13 @@
             if (!tempRect.contains(mX, mY)) {
                 // Stamp is centred on the point with an extra 2-pixel shift left; a 40x40 stamp at
                 // (100,100) is drawn at (78,80).
-                mCanvas.drawBitmap(shaderBitmap, mX - shaderBitmap.getWidth() / 2 - 2, mY - shaderBitmap.getHeight() / 2, mPaint);
+                int left = mX - shaderBitmap.getWidth() / 2 - 2;
+                int top = mY - shaderBitmap.getHeight() / 2;
+                mCanvas.drawBitmap(shaderBitmap, left, top, mPaint);
+                recordStamp(shaderBitmap, left, top);
                 // For that example the rectangle is (78,80)-(120,120); the next stamp waits until
                 // the point leaves it.
-                tempRect = new Rect(mX - shaderBitmap.getWidth() / 2 - 2, mY - shaderBitmap.getHeight() / 2, mX + shaderBitmap.getWidth() / 2, mY + shaderBitmap.getHeight() / 2);
+                tempRect = new Rect(left, top, mX + shaderBitmap.getWidth() / 2, mY + shaderBitmap.getHeight() / 2);
             }
         }
     }
@@ -86,9 +126,23 @@
 
     private static final float TOUCH_TOLERANCE = 4;
 
+    /**
+     * Remembers a stamp just drawn into mBitmap, opening the current gesture's group if needed.
+     */
+    private void recordStamp(Bitmap bitmap, int left, int top) {
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(new Stamp(bitmap, left, top, new Paint(mPaint)));
+    }
+
     private void touch_start(float x, float y) {
 
         istouch = true;
+
+        // Every touch-down starts a new gesture; its group opens with its first stamp.
+        currentStroke = null;
 
 
         // A touch-down where both coordinates are below 4 keeps the previous point; (2,3) leaves
@@ -130,6 +184,52 @@
         mPaint.setDither(true);
 
 
+    }
+
+    /**
+     * Removes every stamp of the most recent gesture and redraws the picture from the rest.
+     *
+     * @return true if there was a gesture to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStamps();
+        return true;
+    }
+
+    /**
+     * @return true if at least one gesture can still be undone
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes every stamp and leaves a transparent picture; this cannot be undone.
+     */
+    public void clear() {
+        strokes.clear();
+        redrawStamps();
+    }
+
+    /**
+     * Rebuilds mBitmap from the remembered stamps. The touch state is reset so that neither the
+     * rectangle of a removed stamp blocks the next touch nor the next redraw re-stamps the old point.
+     */
+    private void redrawStamps() {
+        currentStroke = null;
+        istouch = false;
+        tempRect = new Rect(0, 0, 0, 0);
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (List<Stamp> stroke : strokes) {
+            for (Stamp stamp : stroke) {
+                mCanvas.drawBitmap(stamp.bitmap, stamp.left, stamp.top, stamp.paint);
+            }
+        }
+        invalidate();
     }
 
     public class TouchPaint implements OnTouchListener {
